When the last tab goes away, the tab strip always closes the activity it lives in, and a host with no activity context gets no close and no notice. Let a host optionally supply its own reaction that replaces this close. The return to the vaults tab and today's default must stay.

When `topToolbarState.tabs` is empty, the `LaunchedEffect` selects `VaultsTabSelected` on `homeScreenViewModel` and then goes straight on to close the terminal screen through `context as? Activity`. That outcome is fixed inside the holder. A host that embeds the strip in a larger screen cannot keep its activity open, and if the context is not an `Activity`, nothing closes and the host is not told that the tabs are gone.

I want an optional callback, `onAllTabsClosed`, which is null by default and replaces only the closing step. The other callbacks are constructor parameters, but `TerminalActivity` constructs this class from Java, where a Kotlin default argument does not help without generated overloads. A public nullable property leaves that constructor call as it is, and a host that wants the option assigns it right after construction. The effect has to read the property when it runs, so that such an assignment counts. Because the property is mutable, I copy it into a local `val` before the null check and the call.

With an empty tab list and no handler, both the present and the new code select the vaults tab and then try to finish the activity. With an empty list and a handler that shows a placeholder, the present code has no way to accept the handler and closes the screen. The new code selects the vaults tab, shows the placeholder and returns from the effect before it looks up the activity. With one tab in the list, the effect is not in the composition, so the handler is not called.

The handler runs again if tabs come back and the list empties a second time, because the effect sits inside the condition. The header comment says that the activity is finished when no tabs remain, so it needs the exception. A test should pin down that the handler runs once per emptying, after the vaults tab is selected and without the activity finishing, and that a null handler still finishes it.

@@ -2,7 +2,8 @@
  * Hosts the terminal tab strip inside an existing view hierarchy by installing Compose content
  * into a ComposeView found in the supplied root. The composition collects the home screen view
  * model's toolbar state and turns each change into side effects: it forwards the selected tab,
- * re-runs the style callback, finishes the activity when no tabs remain, marks onboarding as
+ * re-runs the style callback, finishes the activity when no tabs remain (unless the host has set
+ * onAllTabsClosed to handle that itself), marks onboarding as
  * shown, notifies the SFTP announcement model and pushes the tablet-layout flag to the session
  * manager. The rendered content receives this holder and reads the view models, adapter and
  * callbacks back through the static accessors in the companion object.
@@ -45,6 +46,13 @@
     private val onUpdateTabs: () -> Unit,
 ) {
 
+    /**
+     * Optional replacement for finishing the activity when the last tab is gone. It is called each
+     * time the tab list becomes empty, after the vaults tab has been selected. While it is null,
+     * the activity is finished. Assign it right after construction.
+     */
+    var onAllTabsClosed: (() -> Unit)? = null
+
     init {
         // The !! throws if the root has no view with this id. The strategy is set before
         // setContent, so the composition is created under it.
@@ -86,7 +94,14 @@
                 if (topToolbarState.tabs.isEmpty()) {
                     LaunchedEffect(Unit) {
                         homeScreenViewModel.updateSelectedTab(SelectedConnectionTab.VaultsTabSelected)
-                        // Return to the vaults tab and close the terminal screen without animation
+                        // Read when the effect runs, so a handler assigned after construction
+                        // counts. It takes the place of the default close below.
+                        val closeHandler = onAllTabsClosed
+                        if (closeHandler != null) {
+                            closeHandler()
+                            return@LaunchedEffect
+                        }
+                        // By default, close the terminal screen without animation
                         val activity = context as? Activity
                         // If the context is not an Activity, only the selected tab is updated and
                         // nothing closes.
